The authorization dialog shows whether the user has agreed only through the checkbox icon. The enter button looks the same in both states, and tapping it without agreeing gives only a short toast that does not point to what is missing. A screen reader gets no checked state at all, because the checkbox is just a swapped background image.

Make the agreement state clear: dim enter while unchecked but keep it tappable, lead the user to the agreement row and the checkbox after a refused tap, and expose a labelled, checkable control to accessibility services. When confirmation is allowed must not change.

The dialog keeps its agreement state in `ischeck`, and the only thing the user can see of it is the background of `checkBox`. `initView` picks `vip_checkbox_cli` or `vip_checkbox_nor` once, and the `check_box` branch of `onClick` picks between the same two images again after each tap. Nothing else in those places reacts to the value, so the whole consent state hangs on one icon.

That matters most at the enter button. When `ischeck` is false, the tap ends in `toast("请同意授权")` and nothing more. The message says that agreement is required, but it does not show where to give it, and the button gives no hint beforehand that the tap will be refused. After the toast fades, the dialog looks exactly as it did before.

For a screen reader the situation is worse. Swapping a background resource carries no meaning in the accessibility tree, and this code never reports a checked state. The comment on `ischeck` itself says that the view only swaps background images. A user who relies on spoken feedback can therefore toggle the box without hearing whether it is now on or off.

I want a single place that turns `ischeck` into what is visible. At the moment the icon choice is written twice, and adding the look of the button to both copies would give them a chance to drift apart. So `renderCheckState` sets the icon and the opacity of `btnEnter` together, and both `initView` and the `check_box` branch call it after they assign `ischeck`.

The obvious alternative for the button is `isEnabled = false`, but a disabled view does not deliver clicks. The refused tap would then do nothing at all, and the existing toast would become unreachable. Changing only `alpha` signals the state while the click listener keeps working. I use 0.5 while unchecked and 1 while checked.

I also considered turning `ischeck` into a property whose setter redraws the views. It is public, though, and may be assigned before the view exists, when `binding` is probably not ready. A plain field with an explicit render call keeps such an assignment harmless, and its comment now says that the views follow only when `renderCheckState` runs.

For the refused tap, I keep the toast and add three cues in `pointToCheckBox`. The list scrolls to its final row, the checkbox shakes sideways, and accessibility focus moves to the checkbox. The scroll target is `mAdapter.itemCount - 1`, which is the agreement row because `initView` adds `protocol` to the list last. That order now carries meaning, so it gets a comment beside `list.add(protocol)`. If the list already fits on screen, the scroll has nothing to do.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` whose keyframes start and finish at 0. Repeated taps on enter could start overlapping animations, so I keep a reference to the running one and finish it first. I call `end()` rather than `cancel()`, because `cancel()` leaves the view at whatever offset it had reached, while `end()` jumps to the last keyframe and so puts the checkbox back in place. Ticking the box also ends the shake, and so does `onDestroyView`, so the animator does not keep running on a view that is going away.

For accessibility, I attach a `View.AccessibilityDelegate` to the checkbox instead of changing the view type in the layout, which would go beyond this class. The delegate calls the superclass first, then reports the `CheckBox` class name, marks the node as checkable and copies `ischeck` into it. It reads `ischeck` at the moment of the query, so there is no second copy of the state to maintain. The platform runs the click listener before it sends the clicked event, so the event already carries the new value after a toggle.

A checkable node without a name is still of little use, so the checkbox gets the description "同意授权", which uses the same wording as the existing toast. The layout may already supply a description, and I have not confirmed whether it does, so I set mine only when `contentDescription` is null or empty. The text is hard-coded because the toast text in this class is hard-coded as well.

Take `deductCheckbox` equal to "0". Under the present lines, the icon is `vip_checkbox_nor`, `ischeck` is false and the enter button keeps its normal look; tapping enter shows the toast and nothing moves. With the new code, the icon and `ischeck` are the same, but `btnEnter` has an alpha of 0.5. Tapping enter shows the same toast, scrolls to the final row, which is position 4 if the adapter holds five items, and shakes the checkbox. A tap on the checkbox then makes `ischeck` true, restores the alpha to 1 and reports the node as checked.

With `deductCheckbox` equal to "1", the dialog opens with `vip_checkbox_cli` and `ischeck` true, exactly as it does now, and the button is fully opaque. The comparison with "1" stays exact, so null or any other value still starts unchecked. Enter still invokes `mCallback` when it is set and otherwise dismisses, because the condition that guards that branch stays as it is. Consent is neither assumed nor given by any of the new cues; only a tap on the checkbox changes it.

A UI test should open the dialog once with "1" and once with another value, and check both `ischeck` and the alpha of `btnEnter`. It should then tap enter while unchecked and check that the callback has not run, that the dialog is still showing and that the checkbox returns to a `translationX` of 0. Toggling twice should bring the icon and the alpha back to where they started. For the accessibility part, the test can create a node info from the checkbox and compare its checked flag with `ischeck` before and after a tap.

One thing still has to be tried by hand with a screen reader on a device. Moving accessibility focus straight after the toast may cut off the spoken toast text on some versions. I accept that, because focus then lands on a control that announces its label and its unchecked state, which tells the user the same thing. When no accessibility service is active, the focus request simply returns false and has no effect.

@@ -4,12 +4,18 @@
  * parsed lazily from MMKV JSON and decide the checkbox's starting state, whether the rules link
  * shows, and the list contents. ischeck is shared between initView, which sets its start value,
  * and onClick, which flips it and reads it when enter is tapped. Enter runs the callback or
- * dismisses only while checked; otherwise it shows a toast.
+ * dismisses only while checked; otherwise it shows a toast and points the user to the agreement
+ * row and the checkbox. The enter button is dimmed while unchecked, and the checkbox reports its
+ * state to accessibility services.
  */
 package com.game.video.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -34,7 +40,8 @@
 
     /**
      * Tracks the checkbox because the view only swaps background images; it is overwritten in
-     * initView before any click can read it.
+     * initView before any click can read it. The views follow a new value only when
+     * renderCheckState runs.
      */
     var ischeck = true
 
@@ -49,6 +56,19 @@
     }
 
     companion object {
+        /**
+         * Opacity of the enter button. It is dimmed rather than disabled while unchecked, because
+         * a disabled button would swallow the tap that explains what is missing.
+         */
+        private const val ENTER_ALPHA_CHECKED = 1F
+        private const val ENTER_ALPHA_UNCHECKED = 0.5F
+
+        /**
+         * How far the checkbox moves to each side, and for how long, after a refused enter tap.
+         */
+        private const val SHAKE_DISTANCE_DP = 6F
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Sets the callback before show so it is in place before initView wires the buttons, and
          * returns the dialog for later dismissal.
@@ -82,17 +102,17 @@
             btnCancel.setOnClickListener(this@AuthAliPayDialogBuck)
             btnEnter.setOnClickListener(this@AuthAliPayDialogBuck)
             checkBox.setOnClickListener(this@AuthAliPayDialogBuck)
+            checkBox.setAccessibilityDelegate(checkDelegate)
+            // A description from the layout wins; without one the control would have no name.
+            if (checkBox.contentDescription.isNullOrEmpty()) {
+                checkBox.contentDescription = "同意授权"
+            }
             tvUserRules.setOnClickListener(this@AuthAliPayDialogBuck)
 
             // Only the exact string "1" starts it checked. A null deductions or any other value
-            // starts it unchecked, with the normal icon.
-            ischeck = if (deductions?.deductCheckbox == "1") {
-                checkBox.setBackgroundResource(R.mipmap.vip_checkbox_cli)
-                true
-            } else {
-                checkBox.setBackgroundResource(R.mipmap.vip_checkbox_nor)
-                false
-            }
+            // starts it unchecked, with the normal icon and a dimmed enter button.
+            ischeck = deductions?.deductCheckbox == "1"
+            renderCheckState()
 
             // GONE removes the rules link from the layout entirely unless bottomShow is "1".
             if (deductions?.bottomShow == "1") {
@@ -126,6 +146,7 @@
             // The !! throws here if deductions parsed to null.
             list.addAll(deductions!!.equity)
             val protocol = Pair(deductions!!.agreementTitle, deductions!!.agreement)
+            // Must stay last: pointToCheckBox scrolls to the final row to show the agreement.
             list.add(protocol)
             mAdapter.setNewInstance(list)
 
@@ -154,20 +175,17 @@
                 dismiss()
             }
             R.id.check_box -> {
-                // Each tap flips the state and swaps the icon to match, so both stay in step.
+                // Each tap flips the state and redraws the views, so both stay in step.
                 ischeck = !ischeck
-                if (ischeck) {
-                    binding.checkBox.setBackgroundResource(R.mipmap.vip_checkbox_cli)
-                } else {
-                    binding.checkBox.setBackgroundResource(R.mipmap.vip_checkbox_nor)
-                }
+                stopCheckShake()
+                renderCheckState()
             }
             R.id.tv_user_rules -> {
                 WebViewActivity.start(requireActivity(), "服务协议", deductions?.agreementUrl!!)
 
             }
             R.id.btn_enter -> {
-                // An unchecked box keeps the dialog open and shows a toast instead.
+                // An unchecked box keeps the dialog open, shows a toast and points to the box.
                 if (ischeck) {
                     if (mCallback != null) {
                         mCallback?.invoke(this)
@@ -176,9 +194,61 @@
                     }
                 } else {
                     toast("请同意授权")
+                    pointToCheckBox()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the checkbox icon and the enter button in line with ischeck.
+     */
+    private fun renderCheckState() {
+        binding.apply {
+            if (ischeck) {
+                checkBox.setBackgroundResource(R.mipmap.vip_checkbox_cli)
+                btnEnter.alpha = ENTER_ALPHA_CHECKED
+            } else {
+                checkBox.setBackgroundResource(R.mipmap.vip_checkbox_nor)
+                btnEnter.alpha = ENTER_ALPHA_UNCHECKED
+            }
+        }
+    }
+
+    /**
+     * Leads the user to what is missing after a refused enter tap: scrolls to the agreement row,
+     * shakes the checkbox and moves accessibility focus to it. It never changes ischeck.
+     */
+    private fun pointToCheckBox() {
+        binding.recyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
+
+        stopCheckShake()
+        val distance = PlayerUtils.dp2px(requireContext(), SHAKE_DISTANCE_DP).toFloat()
+        val shake = ObjectAnimator.ofFloat(
+            binding.checkBox, View.TRANSLATION_X,
+            0F, distance, -distance, distance, -distance, 0F
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+        checkShake = shake
+
+        // Has no effect unless an accessibility service is active.
+        binding.checkBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
+    /**
+     * Uses end instead of cancel, so the checkbox lands on the last keyframe, its normal place.
+     */
+    private fun stopCheckShake() {
+        checkShake?.end()
+        checkShake = null
+    }
+
+    override fun onDestroyView() {
+        stopCheckShake()
+        super.onDestroyView()
     }
 
     override fun gravity(): Int {
@@ -193,6 +263,30 @@
      */
     private val mAdapter = BaseBinderAdapter()
 
+    /**
+     * The latest shake of the checkbox, kept so that a new tap or closing the dialog can end it.
+     */
+    private var checkShake: ObjectAnimator? = null
+
+    /**
+     * Presents the image-only checkbox as a real one to accessibility services. ischeck is read
+     * on every query, so there is no second copy of the state.
+     */
+    private val checkDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = ischeck
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = ischeck
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_auth_ali_pay
     }
